When saving settlement check details fails, the listener learns almost nothing. A transport failure always arrives as code 0 with an empty message. An HTTP error whose reply has no reason phrase arrives with an empty message too, even when the server explains the error in the body. A 200 reply without a body is passed on as a success with a null model. Exceptions are also reported under another screen's tag, which makes them hard to trace.

Failures should carry a usable description. A 200 without a model should count as a failure. Exceptions should be reported under this service's own name.

The service enqueues the save request and turns the reply into one of two listener calls. An exact 200 calls onResultSuccess with whatever response.body() returns. Any other code calls onResultFail with response.code() and response.message(). A transport failure in onFailure calls onResultFail(0, ""). Anything thrown inside onResponse is caught and handed to SendException with the tag "LoadAndDispatchesList". That name belongs to a different service, so it is almost certainly left over from copying that class. Each of these paths loses information the program already has in hand.

The weakest path is onFailure. It receives the Throwable that explains the failure and throws it away. The listener gets an empty string, so a screen cannot say whether the device is offline, the call timed out, or the reply could not be parsed. Take a timeout whose exception message is "timeout". Today the listener gets (0, ""). After the change it gets (0, "timeout"). Code 0 stays, because it is the existing signal for "no HTTP reply" and callers probably branch on it. I give that value a named constant, CODE_NO_RESPONSE, so the comment and the call agree. Some throwables have a null or blank message. For those I fall back to the exception's simple class name, so the message is never empty for a real failure. The only case that still yields "" is a null Throwable, which Retrofit does not pass.

The non-200 path relies on response.message(), the HTTP reason phrase. Over HTTP/2 there is no reason phrase at all, and some servers send an empty one over HTTP/1.1 as well. In those cases the listener gets a code and an empty string, even though the server's explanation is sitting in errorBody(). I add a helper, describeHttpFailure. It keeps the reason phrase whenever one is present. Otherwise it reads the error body as text, and if that is empty too it falls back to "HTTP " followed by the code. Take a 500 with reason phrase "Internal Server Error": it gives (500, "Internal Server Error") before and after, so screens that show or compare the phrase see no difference. Now take a 500 with an empty phrase and a body of {"error":"duplicate check"}. Today that gives (500, ""). After the change it gives (500, "{"error":"duplicate check"}"). I prefer the phrase first because it keeps today's behaviour wherever today's behaviour was already informative. Putting the body first would change every error message callers see now.

Reading the error body can throw IOException. I catch that inside the helper and fall through to the generic text, so a half-read body never stops the listener from hearing about the failure. ResponseBody.string() consumes and closes the body. Nothing else in this class reads it, so that is safe. A RuntimeException from the helper would still land in the existing catch and go to SendException, just as any other problem in onResponse does now. The helper needs imports for java.io.IOException and okhttp3.ResponseBody. Retrofit already exposes okhttp3 through Response.errorBody(), so this adds no new dependency.

For a 200, the present code hands response.body() straight to onResultSuccess even when it is null. That can happen when the body is the JSON literal null or a converter yields nothing. A caller that trusts success and reads fields from the model would then throw, and that exception happens in the caller's listener, inside this class's catch, so it only reaches SendException. So I treat a 200 without a model as a failure. It reports code 200 and a short fixed message held in a constant, which keeps the true status visible to the caller. A 200 with a model still reaches onResultSuccess with that same object. I keep the listener null checks exactly as they are on every path.

I also considered notifying the listener with a failure when onResponse throws, so a waiting screen is never left hanging. In practice the only code in that try that can realistically throw is the listener itself. Calling it again after it failed in onResultSuccess would hand the screen a success and a failure for one request. So I leave that behaviour alone and only correct the tag. The tag becomes a constant named after this service, and I reword the catch comment to match.

The class header describes the listener contract, and it becomes false in three respects. A 200 can now fail. A non-200 message may come from the body or the generic text. A transport failure carries the failure's message instead of an empty one. I rewrite those sentences and keep the statement that nothing about the request itself is recorded on failure, because that remains true. The comment above the status check and the one in onFailure also get updated to match the new code.

Callers are unaffected at compile time. The fragment that uses this service creates it, calls saveSettlementCheckDetails, and then sets an anonymous listener. The listener interface, both method signatures, and the two public methods stay unchanged, so that code builds and behaves as before. The only differences it can observe are richer messages, and onResultFail in place of a null success.

A test with a mocked server should pin down each branch. A 200 with a JSON model reaches onResultSuccess. A 200 whose body is null reaches onResultFail with code 200. A 500 with an empty reason phrase and a text body reports that text. A 500 with a phrase reports the phrase unchanged. An empty phrase with an empty body reports "HTTP 500". A dropped connection reports code 0 with a non-empty message. A listener that throws in onResultSuccess is reported to SendException under the new tag and gets no second call.

@@ -2,9 +2,11 @@
  * Posts a SaveSettlementCheckDetailsModel through the shared Retrofit service and reports the
  * outcome to an optional OnSaveSettlementCheckDetails listener. The caller sets the listener, then
  * calls saveSettlementCheckDetails, which enqueues the request and returns at once. An HTTP 200
- * delivers the body, and any other code delivers that code and message. A transport failure
- * delivers code 0 and an empty message. No request details are recorded on failure, and an
- * exception inside onResponse goes to SendException.
+ * with a body delivers the body, and a 200 without one delivers code 200 and a short note. Any
+ * other code delivers that code and the reason phrase, or the error body or "HTTP <code>" when
+ * the server sends no phrase. A transport failure delivers code 0 and the failure's message, or
+ * its type name when it has none. No request details are recorded on failure, and an exception
+ * inside onResponse goes to SendException under this service's tag.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -14,6 +16,10 @@
 import com.RalmeVex.Utility.HeaderUtils;
 import com.RalmeVex.Utility.Retrofit.Singleton;
 import com.RalmeVex.Utility.SendException;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +34,21 @@
      * Null until a non-null listener is set; every callback checks it before use.
      */
     private OnSaveSettlementCheckDetails onSaveSettlementCheckDetails;
+
+    /**
+     * Tag under which exceptions raised while handling a reply are reported.
+     */
+    private static final String TAG = "SaveSettlementCheckDetails";
+
+    /**
+     * Code passed to onResultFail when the call got no HTTP reply at all.
+     */
+    public static final int CODE_NO_RESPONSE = 0;
+
+    /**
+     * Message passed to onResultFail when a 200 reply carries no model.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body";
 
     /**
      * sets the result back to the Activity or Fragment
@@ -52,33 +73,74 @@
             @Override
             public void onResponse(Call<SaveSettlementCheckDetailsModel> call, Response<SaveSettlementCheckDetailsModel> response) {
                 try {
-                    // Only exactly 200 counts as success, so a reply such as 201 or 500 reaches
-                    // onResultFail with its own code.
+                    // Only exactly 200 with a model counts as success, so a reply such as 201 or
+                    // 500, or a 200 without a body, reaches onResultFail with its own code.
                     if (response.code() == 200) {
-                        if (null != onSaveSettlementCheckDetails)
-                            onSaveSettlementCheckDetails.onResultSuccess(response.body());
+                        SaveSettlementCheckDetailsModel body = response.body();
+                        if (body == null) {
+                            if (null != onSaveSettlementCheckDetails)
+                                onSaveSettlementCheckDetails.onResultFail(response.code(), EMPTY_BODY_MESSAGE);
+                        } else if (null != onSaveSettlementCheckDetails) {
+                            onSaveSettlementCheckDetails.onResultSuccess(body);
+                        }
                     } else {
                         if (null != onSaveSettlementCheckDetails)
-                            onSaveSettlementCheckDetails.onResultFail(response.code(), response.message());
+                            onSaveSettlementCheckDetails.onResultFail(response.code(), describeHttpFailure(response));
                     }
 
                 } catch (Exception ex) {
-                    // Exceptions, including ones thrown by the listener, go to SendException with
-                    // the tag given here, and the listener gets no call.
-                    new SendException(mContext, ex, "LoadAndDispatchesList", false);
+                    // Exceptions, including ones thrown by the listener, go to SendException under
+                    // this service's own tag, and the listener gets no call.
+                    new SendException(mContext, ex, TAG, false);
                 }
 
             }
 
             @Override
             public void onFailure(Call<SaveSettlementCheckDetailsModel> call, Throwable t) {
-                // Code 0 with an empty message marks a call that got no HTTP reply.
+                // CODE_NO_RESPONSE marks a call that got no HTTP reply; the message says why.
                 if (null != onSaveSettlementCheckDetails)
-                    onSaveSettlementCheckDetails.onResultFail(0, "");
+                    onSaveSettlementCheckDetails.onResultFail(CODE_NO_RESPONSE, describeTransportFailure(t));
             }
         });
     }
 
+
+    /**
+     * Reason phrase when present, else the error body text, else "HTTP " and the code.
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        String message = response.message();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string();
+                if (detail != null && detail.trim().length() > 0) {
+                    return detail.trim();
+                }
+            } catch (IOException ignored) {
+                // An unreadable body falls through to the generic description below.
+            }
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Message of the failure when it has one, else the simple name of its type.
+     */
+    private static String describeTransportFailure(Throwable t) {
+        if (t == null) {
+            return "";
+        }
+        String detail = t.getMessage();
+        if (detail != null && detail.trim().length() > 0) {
+            return detail;
+        }
+        return t.getClass().getSimpleName();
+    }
 
     /**
      * Result call back for saveSettlementCheckDetails
